When the very first load of the notification list fails, the user is left with a blank list: no message, and no way to ask for the notifications again short of leaving and reopening the screen. Scrolling cannot help, because there is nothing to scroll. A failed first load should tell the user that the notifications could not be loaded and let them try again or close the message. If they close it, or the failure arrives while the screen is in the background, coming back to the screen should load again. Failures of later pages should behave as they do now.

The trouble starts in onPostExecute of NotificationLoadTask. When the task hands back null, the else branch does one thing: it sets the fragment's page to the task's page minus one, with a comment saying the page is requested again. After that, loading is cleared and the loading dialog is dismissed. No view is touched in that branch and nothing is said to the user.

For a later page that is a sound recovery, since the user is still looking at rows and the next scroll can ask for the page again. For page 1 it is not. The scroll listener pages only once the list holds at least pageSize rows, and after a failed first load there are none. So the promise in the comment holds for every page but the first.

The other possible way back is closed as well. The first request is made inside onCreateView, in the block that builds the root view, and the header comment says the view is built once. If the same fragment instance gets its view asked for again, it returns the stored rootView and no new request goes out. Only a fresh instance of the fragment would ask for page 1 a second time.

Take the first load failing on a dead connection. Under the present lines the task has page 1 and gets null, so the fragment's page becomes 0, loading is false, the spinner goes away, and that is the final state. Under the new lines page still becomes 0 and the spinner still goes away, but firstPageFailed becomes true, and offerRetry then puts up a dialog with a retry button and a close button. Pressing retry calls loadFirstPage, which clears the flag, sets page back to 1 and starts a new task.

Now take page 3 failing. Today page goes to 2 and nothing else happens. With the change page also goes to 2, the test page == 1 gives false, and offerRetry is not called. I want that to stay quiet: the scroll path already repeats the request, and a dialog interrupting someone who is reading rows would be worse than what they have.

I considered reusing the empty view for this. It probably tells the user that there are no notifications, which would be a false statement after a network failure, and making it tappable would not correct the wording. Adding a new view beside the list would depend on how the layout is arranged, which I would have to check first. A platform AlertDialog needs neither, and the screen already works with a dialog while loading.

I also considered retrying silently inside the task or straight from onPostExecute. With no network that turns into a loop of requests with the spinner flashing over a blank screen, and it still never explains anything. Leaving the decision to the user is simpler and puts a natural limit on the number of requests.

Timing is the first edge case. The request runs in the background, so its failure can arrive when the user has switched away or is closing the screen, and showing a dialog on an activity that is going away can throw. So offerRetry returns early unless the fragment is resumed and its activity is not finishing. The flag stays set in that case, so nothing is lost: the next onResume sees it and loads page 1 itself.

The same onResume covers the user who presses close. Dismissing the dialog leaves the list blank for the moment, which is what they chose, but returning to the screen later starts the load again. If the dialog is still open on return, onResume leaves it alone, because otherwise a request would start behind a question that has not been answered yet.

On the very first pass through the lifecycle, onResume must not send a second request. It does not: onCreateView has just called loadFirstPage, which leaves firstPageFailed false, so onResume returns at its first check. As a further safeguard loadFirstPage does nothing while loadTask is set, and onPostExecute clears that reference at its start, so a retry pressed after a failure is never blocked by the task that failed.

The dialog also needs an end to its life. If the view is destroyed while it is open, for instance on a rotation, its window would outlive the activity it belongs to. onDestroyView dismisses it and drops the reference, but leaves firstPageFailed as it is, so an instance that gets its view back loads again on resume.

In onPostExecute the order matters a little. The flag is set in the null branch, but the dialog is offered only after the spinner has been dismissed, so the two never overlap. A successful result leaves the flag false, because loadFirstPage cleared it before the task started, so no extra reset is needed in the success path. NotificationActivity creates the fragment with the no-argument constructor, and that keeps working with nothing new to pass or call.

One thing still has to be checked on the server side. The class comment says null means failure, but a reply that parses and simply lacks a list of notifications is probably treated as null too. If the service answers that way for a user who has none, that user would now see the retry message instead of a blank list. I keep the existing meaning of null here, because deciding otherwise would need knowledge of the service's replies.

A test should pin down four things. A null result for page 1 while resumed shows the dialog, and its retry button starts a task with page 1. The same result while paused shows nothing, and the next onResume starts exactly one task. A null result for page 3 leaves page at 2 with no dialog and firstPageFailed false. Lastly, a plain first opening sends one request and not two, since onResume follows directly on the creation of the view.

@@ -5,12 +5,16 @@
  * request on a background thread; onPostExecute numbers the returned items, appends them through
  * appendNotifications and updates page, hasMore and the empty view. Tapping an item marks it read
  * in NotificationUtils2 and picks a screen from the typeCode in its raw JSON.
+ * When page 1 cannot be loaded, a dialog offers another try; returning to the screen while page 1
+ * is still missing requests it again.
  */
 package app.notification.list;
 
 
 import org.json.JSONObject;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -115,6 +119,18 @@
      * only while it is still true.
      */
     public boolean isEmpty=true;
+
+    /**
+     * Set when a request for page 1 fails and cleared when page 1 is requested again. Later pages
+     * never set it: the scroll listener repeats those, but it ignores a list with fewer than
+     * pageSize rows and so can never repeat page 1.
+     */
+    public boolean firstPageFailed = false;
+    /**
+     * The dialog last shown for a failed page 1. It may already be closed, so check isShowing;
+     * null before the first failure and after the view is destroyed.
+     */
+    public AlertDialog retryDialog = null;
 
     /**
      * The adapter is built over this same list object, so appending here and calling
@@ -345,6 +361,45 @@
     }
 
     /**
+     * Requests page 1, both when the view is built and when a failed first load is tried again.
+     * Does nothing while another load is running.
+     */
+    public void loadFirstPage() {
+        if (loadTask != null) {
+            return;
+        }
+        firstPageFailed = false;
+        // The first load does not set loading, so it does not block a scroll load; it fetches
+        // page 1.
+        page = 1;
+        loadTask = new NotificationLoadTask(phoneNumber, page, pageSize);
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded and offers to load it again. Closing the
+     * dialog leaves firstPageFailed set, so onResume tries again on the next return.
+     */
+    public void offerRetry() {
+        // The failure can arrive after the user has left the screen, when a dialog must not be
+        // shown. firstPageFailed stays set, so onResume takes over in that case.
+        if (!isResumed() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Không tải được danh sách thông báo. Vui lòng thử lại.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Constructor
      */
     public NotificationListFragment() {
@@ -454,13 +509,39 @@
                 loadingDialog = new LoadingDialog(getContext());
             }
 
-            // The first load does not set loading, so it does not block a scroll load; it fetches
-            // page 1.
-            page = 1;
-            loadTask = new NotificationLoadTask(phoneNumber, page, pageSize);
-            loadTask.execute(new String[0]);
+            loadFirstPage();
         }
         return rootView;
+    }
+
+    /**
+     * Loads page 1 again when the user comes back and the earlier attempt had failed
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also the normal case on first opening: onCreateView has just started the first load.
+        if (!firstPageFailed) {
+            return;
+        }
+        // An open dialog already asks the user, so no request starts behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Closes the retry dialog so that it does not outlive its activity. firstPageFailed is kept,
+     * so a fragment whose view comes back loads page 1 again in onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -479,8 +560,8 @@
 
 
     /**
-     * Inner class, so its callbacks update the fragment's page, hasMore, loading and loadTask
-     * fields. doInBackground returns null on failure, a list otherwise.
+     * Inner class, so its callbacks update the fragment's page, hasMore, loading, loadTask and
+     * firstPageFailed fields. doInBackground returns null on failure, a list otherwise.
      */
     public class NotificationLoadTask extends AsyncTask<String, Integer, List<Notification>> {
         public String phoneNumber;
@@ -539,12 +620,18 @@
             } else {
                 // A failed request keeps paging on and moves page back so it is requested again.
                 NotificationListFragment.this.page = page - 1;
+                // Without page 1 there are no rows to scroll, so that page needs its own retry.
+                firstPageFailed = page == 1;
             }
 
             // Cleared on every outcome, including a failed request, so the next scroll can retry.
             loading = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+            }
+            // Offered only once the loading dialog is gone, so the two never overlap.
+            if (firstPageFailed) {
+                offerRetry();
             }
         }
 
